When the reader is set up, the module's saved output power and the firmware query are sent before the module is switched on through its GPIO control file. The module only gets power once everything else has already run, so the power setting can be lost. Also, if any step fails, the module may be left switched on while connected reports false. If writing the switch fails, the file handle is never closed. The module should be powered before the reader talks to it, and a failed setup should leave it off.

Today the constructor reads the saved port path, calls UhfReader.setPortPath and UhfReader.getInstance, then reads the saved power, which defaults to 26. It calls reader.setOutputPower(power), then PowerHelper.applyPower, then reader.getFirmware(). Only after all of that does it open a FileWriter on uhfSwitchPath and write "1" to switch the UHF module on. Any Throwable along the way lands in the catch, which only sets connected to false.

The order is the core problem. The GPIO file is the module's power switch, as the field's own comment says. That means every command sent before the "1" is written goes to a module that may have no power: the output power setting and the firmware query, and probably whatever getInstance does to open the reader. On a device where the module starts off, the saved power never reaches it. The constructor still reports connected as true as long as setOutputPower does not throw in that case, and the switch is written last and succeeds.

Two smaller weaknesses sit in the same sequence. First, the writer is closed only on the straight path. If fw.write("1") throws, fw.close() never runs, and the file descriptor on the control file leaks until the object is collected. Second, the catch does nothing about the module's state. With the new order the module is switched on early, so a later failure (a null reader, a rejected power value, an exception from applyPower) would leave it powered while connected is false. RfidController checks connected before starting an inventory, so nothing would ever use or switch off that powered module.

The fix I want is to write "1" to the switch right after the port path is set and before UhfReader.getInstance, then run the rest of the sequence as it is. A local flag records that the switch was written. In the catch, if the flag is set, the constructor writes "0" to switch the module back off. That second write sits inside its own try and swallows its own failure, so connected still ends false and the constructor still never throws. The old switch block at the end of the try goes away, and connected = true stays as the try's last statement.

Both writes go through one small private static helper. It opens a FileWriter on uhfSwitchPath, writes the value and closes the writer in a finally block. Keeping it in one place means the switch-off path cannot leak a handle either. Its signature declares IOException, which needs the java.io.IOException import. I use try/finally rather than try-with-resources to match the plain style of the rest of the file. The helper reads uhfSwitchPath at call time, so the test that points the field at a temporary file before constructing still redirects both writes.

I considered switching the module on after getInstance and just before setOutputPower. Putting it before getInstance is safer, because opening the reader may already exchange bytes with the module. The only cost is a brief power-on when getInstance returns null, and the catch undoes that at once. I also considered sleeping after the switch-on to let the module settle, but nothing in the code gives a settle time, and inventing one would be guesswork. The sequence that already succeeds today (reader present, everything accepted) still ends with connected true, so no wait is clearly needed.

Walking through examples: a working reader with a saved power of 26 and a writable switch path. Today power and firmware go to the module first, then "1" is written, and connected is true. After the change "1" is written first, power and firmware follow, the file still holds "1", and connected is still true, so RfidController sees the same result. With a null reader, today setOutputPower throws a NullPointerException before the switch is touched, the file is never written, and connected is false. After the change the file receives "1", the NullPointerException is caught, the file receives "0", and connected is false.

If the switch path cannot be opened or written, the first helper call throws before the flag is set. No "0" is attempted, the writer (if it was opened) is closed by the finally, and connected is false. Today the same case leaves connected false as well, but it only happens after the reader has been opened and configured, and a failed write leaks the writer. The reader field still keeps whatever getInstance returned even when setup fails. I leave that alone, since callers read reader and the class doc only promises that connected goes false.

The comments need to follow the code. The class header currently says the constructor opens the reader, applies power and then switches the module on. It will now say the module is switched on first and switched back off on failure. The note beside setOutputPower, that a null reader throws and is caught below, stays true but should mention that the module is then switched back off. The inline comment about switching the module on moves with the write and explains why it comes first.

Nothing public changes. The fields, the constructor signature, the default port path and power, the "1" written on success and InventoryLoop all stay as they are. RfidController's uses, including the recreation of UhfInitializer on reconnect and the inventory thread handling, compile and behave as before. The only caller-visible difference is the switch file's content after a failed setup: it now reads "0" where it used to be untouched.

A test should pin down three cases with the switch path pointed at a temporary file. First, with a working reader the file reads "1" afterwards and connected is true. Second, when the sequence fails after the switch-on, for example because the reader is null, the file reads "0" and connected is false. Third, when the switch path is unwritable, for instance a directory, construction still completes with connected false and no exception escapes.

@@ -1,7 +1,8 @@
 /*
- * Opens a UHF reader on a saved serial port, applies a saved output power and switches the module
- * on through a GPIO control file. Any failure in that sequence, including a null reader, leaves
- * connected false. InventoryLoop polls the reader every 40 ms on whichever thread runs it, adding
+ * Switches the UHF module on through a GPIO control file, then opens its reader on a saved serial
+ * port and applies a saved output power. Any failure in that sequence, including a null reader,
+ * leaves connected false and switches the module back off when it was already switched on.
+ * InventoryLoop polls the reader every 40 ms on whichever thread runs it, adding
  * each EPC as hex to tags under the set's lock.
  */
 package app.rfid;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,18 +38,25 @@
         this.context = context;
         this.handler = handler;
 
+        boolean switchedOn = false;
         try {
             SharedPreferences portPathPrefs = this.context.getSharedPreferences("portPath", Activity.MODE_PRIVATE);
             // Defaults to /dev/ttyS2 when no path was saved.
             String portPath = portPathPrefs.getString("portPath", "/dev/ttyS2");
             UhfReader.setPortPath(portPath);
+
+            // Switch the UHF module on through its GPIO control file before the reader talks to
+            // it, so the power setting and firmware query below reach a powered module.
+            writeUhfSwitch("1");
+            switchedOn = true;
             reader = UhfReader.getInstance();
 
             SharedPreferences valuePrefs = this.context.getSharedPreferences("power", Context.MODE_PRIVATE);
             // Power defaults to 26 when no value was saved.
             int power = valuePrefs.getInt("value", 26);
             Log.d("", "value" + power);
-            // A null reader throws here and is caught below, so connected stays false.
+            // A null reader throws here and is caught below, so connected stays false and the
+            // module is switched back off.
             reader.setOutputPower(power);
 
             PowerHelper.applyPower(this.context);
@@ -57,15 +66,29 @@
                 String fwVersion = new String(version);
             }
 
-            // Switch the UHF module on through its GPIO control file
-            FileWriter fw = new FileWriter(new File(uhfSwitchPath));
-            fw.write("1");
-            fw.close();
             connected = true;
         } catch (Throwable e) {
             connected = false;
+            if (switchedOn) {
+                // Do not leave the module powered when the sequence failed after switching it on.
+                try {
+                    writeUhfSwitch("0");
+                } catch (Throwable off) {
+                    // Nothing more to do; connected is already false.
+                }
+            }
         }
 
+    }
+
+    /** Writes value to the module's power switch, closing the file even when the write fails. */
+    private static void writeUhfSwitch(String value) throws IOException {
+        FileWriter fw = new FileWriter(new File(uhfSwitchPath));
+        try {
+            fw.write(value);
+        } finally {
+            fw.close();
+        }
     }
 
     /** Polls the module until interrupted, keeping each tag's EPC as hex. */
